The banner carousel stops dead at both ends. On the last banner a swipe forward does nothing, and on the first a swipe back does nothing, so users have to go back through the whole list to see an earlier promotion again.

We'd like screens to be able to opt into a carousel that wraps round in both directions. A screen that opts in must be able to open on the first banner with room to swipe either way, and to tell which banner a given page shows. Lists with no banner or only one shouldn't wrap, and screens that don't opt in must behave exactly as now.

The ends come straight from getCount, which returns bannerArrayList.size(). With three banners the pager is told there are three pages, 0 to 2, so there is nothing to the right of page 2 or to the left of page 0. The page number is also used directly as the list index, once when the page picks its model and again in the click handler when it checks the banner's name. Wrapping means breaking that equation in both places: there have to be more pages than banners, and every page number has to be brought back to a banner index.

One alternative is to leave the adapter alone and have the screen jump from the last page to the first with setCurrentItem. That produces a visible rewind across all the banners, or an abrupt cut, and every screen would have to listen for the edge itself. Another is the trick of adding a copy of the last banner at the front and of the first at the back, then jumping silently when one of those copies settles. That also needs scroll-state handling in the host, and it would mean padding a list that belongs to the caller. Repeating the list inside the adapter keeps the behaviour where pages are already mapped to banners.

How many pages to report needs some care. Integer.MAX_VALUE is the tempting answer, but opening in the middle of such a range is risky: ViewPager probably walks the positions between the old and new page when it works out offsets, and about a billion steps on the main thread would freeze the screen. A modest number of repeats avoids that. I settle on 200, held in LOOP_CYCLES, with the starting page halfway. Strictly speaking the carousel is then not endless, but nobody is likely to swipe through a hundred full rounds in one direction, and the comment on the constant gives the reason for the bound.

Take three banners. Today getCount gives 3, page 2 is the last one, and a page 3 can never be asked for; if it were, bannerArrayList.get(3) would throw. With wrapping on, getCount gives 600, the starting page is 3 * 100 = 300, and 300 % 3 is 0, so the carousel opens on the first banner. Page 299 maps to 299 % 3 = 2, the last banner, and page 303 maps back to 0. The starting page is always a multiple of the list size, so it lands on the first banner whatever the length of the list.

Short lists need their own answer. With an empty list the remainder would divide by zero, and with one banner the user would be swiping from a picture to the same picture. So wrapping takes effect only when the list holds more than one banner, and that condition lives in a single private method which the count, the starting page and the mapping all consult. For one banner the count stays 1, the starting page is 0 and the mapping returns the position it was given; for none, the count is 0 and no remainder is ever taken.

The option should be fixed at construction rather than set through a setter. Turning it off on a live adapter would shrink the count from 600 to 3 while the pager sits somewhere near page 300, and the adapter would then have to work out which existing pages are still valid. A final field rules that state out. The two-argument constructor remains and passes false, so Own_Business_Fragment, which builds the adapter with a context and its banner list, still gets one page per banner.

A host that opts in needs two facts it cannot safely derive. One is the page to open on, since a pager left at page 0 would still have a hard stop on its left. The other is the banner behind a page, because an indicator or counter fed with page 301 would otherwise be wrong. Both become small public methods, so the repeat count stays private. Any indicator that draws one dot per adapter page would not suit a wrapping carousel unless it uses the mapping; whether a screen that opts in has one still has to be checked there.

The click path has to change together with the page building. The handler reads bannerArrayList.get(position) for the name check, which on page 300 of a three-banner list would throw on the first tap. I compute the banner index once when the page is built and use it in both places. I could use model in the handler instead, but rereading the list by index is what the handler does now, and keeping that means a non-wrapping carousel treats a tap exactly as before. The index given to the listener comes from looking a banner up in the list, so it is a list index and needs no mapping.

One limit should be stated openly. If the list changes length while a wrapping carousel is on screen, the remainder changes too, so the same page number can stand for a different banner than the one already drawn there. Making that seamless would take per-page bookkeeping that the feature does not otherwise need. The constructor comment therefore tells hosts to create a new adapter when the banners change.

Wrapping also means that page building goes on for as long as the user swipes, and each build assigns the container's tag to the static Own_Business_Fragment.ourBanner. That already happens whenever a page is built today, and a tap puts the page's own banner there, so I leave it alone. It does mean other code should not count on that static surviving a swipe, which is no more true now than it will be afterwards.

Tests can cover most of this without a real pager, provided a context that can supply an inflater is available. With the two-argument constructor and three banners, the count should be 3, the starting page 0, and positions 0 to 2 should map to themselves. With wrapping on, they should expect a count of 600, a starting page of 300, and the mapping of 299, 300 and 303 to 2, 0 and 0. Lists of no banners and of one should give counts of 0 and 1 and a starting page of 0 with wrapping requested. An instrumented case that taps page 301 and finds the second banner in the static would guard the handler.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter with one page per OurBanner, each loading its banner image with Picasso into a
+ * Pager adapter with one page per OurBanner or, in looping mode, with the whole banner list repeated
+ * so that swiping carries on past either end. Each page loads its banner image with Picasso into a
  * slidingimages_layout page. Tapping a page stores that banner in the static
  * Own_Business_Fragment.ourBanner. If the banner has a name, the tap also starts
  * BannerRegisterInterestActivity. Pages are added to and removed from the container directly, and
@@ -38,18 +39,56 @@
     private ArrayList<OurBanner> bannerArrayList;
     private LayoutInflater inflater;
     private Context context;
+    // How often the banner list is repeated in looping mode. Kept modest on purpose: the pager may
+    // walk all positions up to the start page, which would hang with a count near Integer.MAX_VALUE.
+    private static final int LOOP_CYCLES = 200;
     public static Bundle myBundle = new Bundle();
+    private final boolean looping;
     private PositionUpdateListener listener;
 
     public SlidingImage_Adapter(Context context, ArrayList<OurBanner> bannerArrayList) {
+        this(context, bannerArrayList, false);
+    }
+
+    /**
+     * Creates an adapter that can wrap round at both ends.
+     * When looping, open the pager on getStartPosition() so that it can be swiped both ways, and
+     * create a new adapter if the number of banners changes.
+     *
+     * @param looping true to repeat the banners; has no effect on lists with fewer than two banners
+     */
+    public SlidingImage_Adapter(Context context, ArrayList<OurBanner> bannerArrayList, boolean looping) {
         this.context = context;
         this.bannerArrayList = bannerArrayList;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return bannerArrayList.size();
+        int bannerCount = bannerArrayList.size();
+        return isLooping() ? bannerCount * LOOP_CYCLES : bannerCount;
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first banner; when looping it
+     * lies in the middle of the pages, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? bannerArrayList.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given page, for example to
+     * drive a page indicator. Without looping this is the page position itself.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % bannerArrayList.size() : pagePosition;
+    }
+
+    // A single banner would only be followed by itself, so it gets one page even in looping mode.
+    private boolean isLooping() {
+        return looping && bannerArrayList.size() > 1;
     }
 
     @Override
@@ -61,7 +100,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final ImageView bannerImage = (ImageView) imageLayout.findViewById(R.id.bannerImage);
-        final OurBanner model = bannerArrayList.get(position);
+        // In looping mode the page position runs past the end of the banner list.
+        final int bannerPosition = getBannerPosition(position);
+        final OurBanner model = bannerArrayList.get(bannerPosition);
         // Each page build resets the static ourBanner to the container's tag, which is null if the
         // container has no tag. The local copy is what indexOf looks up on click.
         final OurBanner ourBanner = Own_Business_Fragment.ourBanner = (OurBanner) container.getTag();
@@ -77,7 +118,7 @@
                 Own_Business_Fragment.ourBanner = model;
                 // Only banners with a non-null name open the register-interest screen; others just
                 // become Own_Business_Fragment.ourBanner.
-                if (bannerArrayList.get(position).getBanner_name() != null) {
+                if (bannerArrayList.get(bannerPosition).getBanner_name() != null) {
                     if (listener != null) {
                         listener.onPositionUpdate(bannerArrayList.indexOf(ourBanner));
                     }
